The sine calculator accepts entries it should refuse, and a refused entry corrupts later results. Text with trailing junk such as "12abc" is read as 12. Zero and small negative numbers are accepted, so the derived fields fill with negatives, infinity or NaN. A failed entry overwrites the stored value with -1, and later recalculations and unit changes use it. Changing a unit also writes "0" into fields nobody has filled.

Each committed field should be accepted only if its whole text is one positive number. Otherwise the field shows an error and the last good value is kept. Unit changes should redraw only fields that hold a value.

Today each changedX method sets its stored value to -1, parses with NUM_FORMAT.parse, converts to base units and commits only when the result is above -1. That single comparison has to serve as both the parse-failure sentinel and the validity check, and it fails at both. Any value in the open range between -1 and 0 passes, and so does 0. Because the check runs after unit conversion, whether a negative entry passes depends on the unit selected. NUM_FORMAT.parse(String) also reads only a leading number, so "12abc" becomes 12 and is committed without complaint.

Here is what that produces. With acceleration and frequency as the pair, frequency at 10 Hz and m/s² selected, typing "-0.5" into acceleration commits it. eq1 then gives vel = -0.5 / (10 · 2π) ≈ -0.00796 m/s, and eq2 gives disp ≈ -0.00796 / (10π) ≈ -0.000253 m. Typing "0" into frequency with acceleration at 9.81 sends eq1 a zero divisor, so velocity shows infinity and displacement follows. None of these is a meaningful amplitude for sine motion, since all four quantities are magnitudes.

The sentinel itself also does damage. If the user types "-1" into acceleration, accel is left at -1 (the m/s² conversion should keep it there) and nothing is committed. The old value is gone anyway. If frequency is then re-entered, calcFinder runs the {0, 1} branch with accel = -1 and shows a negative velocity. A unit change on acceleration also redraws the field from that -1.

convertUnits has a related gap. It rewrites a field whenever that field's unit changed, whatever the field holds. On a fresh screen or after clearFields every stored value is 0. So picking a different velocity unit before anything is computed writes "0" into an empty velocity field.

The fix I want is a proper acceptance rule, applied before anything is stored. I add a private parseEntry that trims the text and parses with a ParsePosition. It succeeds only when the parse consumed every character. It then requires the number to be above zero and not infinite, and returns NaN for anything else. Using NaN as the "no value" result avoids a sentinel that could collide with a real entry. It also catches the locale's NaN symbol, because NaN fails the "above zero" test. The ParsePosition overload of NumberFormat.parse does not throw, so the ParseException import goes. Each catch shrinks to UnitConvertException, since a multi-catch naming a checked exception that nothing throws would not compile.

When an entry is rejected, the changedX method returns without touching the stored value, lastTwoInputs or the other fields. It puts an error on the field through setError, using a fixed message constant, "Enter a number greater than zero". Text that is empty after trimming is the one exception: it is refused silently and any old error is cleared. Someone blanking a field to start over should not be scolded. The old code also treated empty text as a quiet no-op, apart from wiping the stored value. When an entry is accepted, the field's error is cleared, the value is stored and converted exactly as before, and the tracker and calcFinder run. If the unit lookup or conversion throws, the unconverted number stays in place, which matches the current fallback.

I considered keeping the -1 sentinel and tightening the comparison to "above zero". That would fix zero and negatives, but it would keep two flaws. A rejected entry would still destroy the previous value, and "12abc" would still read as 12. I also considered removing a rejected field from lastTwoInputs. That would quietly shrink the input pair and blank the computed fields, which is a bigger surprise than an error marker on the one field the user is editing.

Errors have to be cleared wherever a field's text is replaced by a good value. I do not want to rely on setText doing it. calcFinder always blanks or overwrites exactly the fields outside lastTwoInputs. In the -1 branch, every field but the entered one is blanked. In each pair branch, the two fields not in the pair are computed. So at its start, calcFinder clears the error on each field that lastTwoInputs does not contain. The field that was just rejected never gets there, because its changedX returned early. clearFields also clears all four errors alongside the background reset.

For convertUnits I add hasValue(ind). It is true when the index is in lastTwoInputs, or when neither slot is -1 and so all four fields hold entered or computed values. Each of the three unit branches now also requires hasValue. A field with nothing committed keeps its text instead of getting a converted 0. When a field is redrawn from its stored value, its error is cleared too, because the text it showed was discarded. setUnits still runs at the end unconditionally, so the recorded units stay in step with the spinners even when a field is skipped.

Invalid text on an input field is a deliberate edge case. Suppose acceleration and frequency are the pair and the user types "abc" into acceleration. The field keeps the text and the error, accel keeps its last good value, and the computed velocity and displacement stay as they were. If frequency is then re-entered, the old acceleration is used and the error stays on acceleration, which still holds bad text. If the acceleration unit changes, hasValue is true, so the field is redrawn from the stored value and the error goes. Restoring state needs no change, because the stored values can no longer be -1.

Several comments become false and need rewriting. These are the file header, the note on the stored values and the NUM_FORMAT note that says "12abc" gives 12. They also include the convertUnits javadoc, the changedAcceleration javadoc about the -1 check, and the frequency javadoc. The eq1 comment about a zero frequency producing Infinity or NaN and the eq3 comment about a negative product under sqrt describe cases that accepted entries can no longer reach. Both now say why. In the {0, 1} branch frequency is an accepted entry above zero. In the {0, 3} branch both factors under the root are.

For the examples, "12abc" in acceleration with frequency 10 Hz currently commits 12 and shows vel = 12 / 62.83 ≈ 0.19099 m/s. After the fix the field shows the error and velocity stays at about 0.1561 m/s from the earlier 9.81. "-0.5" goes from the negative pair above to the same error with nothing recomputed. "  3 " is trimmed and accepted as 3, and in a US English locale "1,234.5" is still fully consumed and accepted.

A test should pin down parseEntry on several inputs. It should accept "2.5" and a padded "  3 ". It should reject "12abc", "", "0", "-0.5" and "-1", returning NaN. It should check that a rejected acceleration leaves accel and lastTwoInputs unchanged while the other fields' texts stay put. It should also check that changing the velocity unit on a fresh screen leaves the velocity field empty, and that a later valid entry clears the error.

@@ -2,7 +2,8 @@
  * Keeps four sine-motion quantities (acceleration, frequency, velocity and displacement) in base
  * units and fills in the two the user did not enter. Each text field marks itself edited through a
  * TextWatcher and commits on Enter or focus loss through its changedX method. That method parses
- * the text, converts it to base units, records the field in lastTwoInputs and calls calcFinder.
+ * the text, flags the field and stops if it is not a single number above zero, and otherwise
+ * converts it to base units, records the field in lastTwoInputs and calls calcFinder.
  * calcFinder picks equations by which pair was entered; each eqN stores its result in base units
  * and returns text in the user's unit. Spinner changes and onResume run convertUnits, which
  * redraws fields whose stored unit choice differs from the one last shown.
@@ -32,7 +33,7 @@
 import com.alrivo.helpers.ArrayHelper;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.pow;
@@ -47,8 +48,9 @@
 public class SineCalculatorFragment extends Fragment {
     private FragmentSineCalculatorBinding binding;
     /**
-     * Each changedX method writes -1 here before parsing, so a failed parse leaves -1 and
-     * calcFinder is not run for that field.
+     * Last committed or computed values in base units, 0 before anything is entered. A changedX
+     * method only overwrites its value once the text passes parseEntry, so a rejected entry leaves
+     * the previous value in place for later calculations and unit redraws.
      */
     double accel, freq, vel, disp;
     /**
@@ -81,12 +83,15 @@
      */
     int[] lastTwoInputs = {-1, -1};
     /**
-     * Default-locale format used to parse typed text; parse reads a leading number and stops at
-     * the first character it can't use, so "12abc" gives 12, while text with no leading number
-     * throws ParseException.
+     * Default-locale format used to parse typed text; parseEntry checks that it consumes the whole
+     * trimmed text, so "12abc" is rejected rather than read as 12.
      */
     private NumberFormat NUM_FORMAT = NumberFormat.getInstance();
     private static final double TAU = 2 * PI;
+    /**
+     * Shown on a field whose committed text is not a single finite number above zero.
+     */
+    private static final String INVALID_ENTRY_MESSAGE = "Enter a number greater than zero";
 
     //region Fragment Lifecycle
     @Override
@@ -194,32 +199,51 @@
 
     /**
      * Compares each stored unit with the one last shown and, where they differ, rewrites that
-     * field from its base-unit value. setUnits then records the new units, so a second call
-     * rewrites nothing.
+     * field from its base-unit value, provided the field holds an entered or computed value;
+     * fields with nothing committed keep their text. setUnits then records the new units, so a
+     * second call rewrites nothing.
      */
     private void convertUnits() {
-        if (!values.getAccelerationUnits().equals(currAccelUnits)) {
+        if (hasValue(indAccel) && !values.getAccelerationUnits().equals(currAccelUnits)) {
             int to = Converter.lookupConstant(Converter.MODE_ACCELERATION, values.getAccelerationUnits());
 
-            // On UnitConvertException the field text is left as it was.
-            try { binding.accelInput.setText(formatNumber(Converter.convert(Converter.ACCELERATION_MPS_SQUARED, to, accel))); } catch (UnitConvertException ex) { }
-        }
-
-        if (!values.getVelocityUnits().equals(currVelUnits)) {
+            // On UnitConvertException the field text is left as it was; otherwise the field shows
+            // the committed value again, so an error left by a rejected entry is dropped.
+            try {
+                binding.accelInput.setText(formatNumber(Converter.convert(Converter.ACCELERATION_MPS_SQUARED, to, accel)));
+                binding.accelInput.setError(null);
+            } catch (UnitConvertException ex) { }
+        }
+
+        if (hasValue(indVel) && !values.getVelocityUnits().equals(currVelUnits)) {
             int to = Converter.lookupConstant(Converter.MODE_VELOCITY, values.getVelocityUnits());
 
-            try { binding.velInput.setText(formatNumber(Converter.convert(Converter.VELOCITY_MPS, to, vel))); } catch (UnitConvertException ex) { }
-        }
-
-        if (!values.getDisplacementUnits().equals(currDispUnits)) {
+            try {
+                binding.velInput.setText(formatNumber(Converter.convert(Converter.VELOCITY_MPS, to, vel)));
+                binding.velInput.setError(null);
+            } catch (UnitConvertException ex) { }
+        }
+
+        if (hasValue(indDisp) && !values.getDisplacementUnits().equals(currDispUnits)) {
             int to = Converter.lookupConstant(Converter.MODE_DISPLACEMENT, values.getDisplacementUnits());
 
-            try { binding.dispInput.setText(formatNumber(Converter.convert(Converter.DISPLACEMENT_M, to, disp))); } catch (UnitConvertException ex) { }
+            try {
+                binding.dispInput.setText(formatNumber(Converter.convert(Converter.DISPLACEMENT_M, to, disp)));
+                binding.dispInput.setError(null);
+            } catch (UnitConvertException ex) { }
         }
 
         // Re-selects the units in the spinners; if that fires the spinner listener again, the
         // units already match and no field is rewritten.
         setUnits();
+    }
+
+    /**
+     * A field holds a value when it is one of the entered pair, or when both slots are filled
+     * and the other two fields have been computed.
+     */
+    private boolean hasValue(int ind) {
+        return arrayContains(lastTwoInputs, ind) || !arrayContains(lastTwoInputs, -1);
     }
 
     /**
@@ -408,6 +432,12 @@
         binding.velInput.setBackgroundDrawable(originalEditTextBackground);
         binding.dispInput.setBackgroundDrawable(originalEditTextBackground);
 
+        // Drops any error left by a rejected entry.
+        binding.accelInput.setError(null);
+        binding.freqInput.setError(null);
+        binding.velInput.setError(null);
+        binding.dispInput.setError(null);
+
         hideKeyboard();
     }
 
@@ -427,78 +457,117 @@
     }
 
     /**
-     * accel is set to -1 before parsing so that a parse failure leaves a value the check below
-     * rejects; a parsed value is converted from the selected unit to m/s² before that check.
+     * Reads a committed entry. The whole trimmed text must parse as one number in the default
+     * locale, and that number must be finite and above zero; anything else, including empty text,
+     * gives NaN.
+     */
+    private double parseEntry(String text) {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = NUM_FORMAT.parse(trimmed, pos);
+
+        if (parsed == null || pos.getIndex() != trimmed.length())
+            return Double.NaN;
+
+        double value = parsed.doubleValue();
+
+        if (value > 0 && !Double.isInfinite(value))
+            return value;
+
+        return Double.NaN;
+    }
+
+    /**
+     * A rejected entry leaves accel, lastTwoInputs and the other fields untouched and flags the
+     * field, unless the text is empty; an accepted one is converted from the selected unit to
+     * m/s² and committed.
      */
     private void changedAcceleration() {
-        accel = -1;
+        String text = binding.accelInput.getText().toString();
+        double entered = parseEntry(text);
+
+        if (Double.isNaN(entered)) {
+            binding.accelInput.setError(text.trim().isEmpty() ? null : INVALID_ENTRY_MESSAGE);
+            return;
+        }
+
+        binding.accelInput.setError(null);
+        accel = entered;
 
         try {
-            accel = NUM_FORMAT.parse(binding.accelInput.getText().toString()).doubleValue();
-
             // See if the user has selected other units
             int from = Converter.lookupConstant(Converter.MODE_ACCELERATION, values.getAccelerationUnits());
 
             accel = Converter.convert(from, Converter.ACCELERATION_MPS_SQUARED, accel);
-        } catch (ParseException | UnitConvertException ignored) { }
-
-        // Only values above -1 count as entered; for example, empty text throws ParseException,
-        // accel stays -1 and neither the tracker nor calcFinder runs.
-        if (accel > -1) {
-            lastTwoInputsTracker(indAccel);
-            calcFinder();
-        }
-    }
-
-    /**
-     * Frequency has no unit conversion; the parsed number is used directly as Hz.
+        } catch (UnitConvertException ignored) { }
+
+        lastTwoInputsTracker(indAccel);
+        calcFinder();
+    }
+
+    /**
+     * Frequency has no unit conversion; the accepted number is used directly as Hz.
      */
     private void changedFrequency() {
-        freq = -1;
-
-        try { freq = NUM_FORMAT.parse(binding.freqInput.getText().toString()).doubleValue(); }
-        catch (ParseException ignored) { }
-
-        if (freq > -1) {
-            lastTwoInputsTracker(indFreq);
-            calcFinder();
-        }
+        String text = binding.freqInput.getText().toString();
+        double entered = parseEntry(text);
+
+        if (Double.isNaN(entered)) {
+            binding.freqInput.setError(text.trim().isEmpty() ? null : INVALID_ENTRY_MESSAGE);
+            return;
+        }
+
+        binding.freqInput.setError(null);
+        freq = entered;
+
+        lastTwoInputsTracker(indFreq);
+        calcFinder();
     }
 
     private void changedVelocity() {
-        vel = -1;
+        String text = binding.velInput.getText().toString();
+        double entered = parseEntry(text);
+
+        if (Double.isNaN(entered)) {
+            binding.velInput.setError(text.trim().isEmpty() ? null : INVALID_ENTRY_MESSAGE);
+            return;
+        }
+
+        binding.velInput.setError(null);
+        vel = entered;
 
         try {
-            vel = NUM_FORMAT.parse(binding.velInput.getText().toString()).doubleValue();
-
             // See if the user has selected other units
             int from = Converter.lookupConstant(Converter.MODE_VELOCITY, values.getVelocityUnits());
 
             vel = Converter.convert(from, Converter.VELOCITY_MPS, vel);
-        } catch (ParseException | UnitConvertException ignored) { }
-
-        if (vel > -1) {
-            lastTwoInputsTracker(indVel);
-            calcFinder();
-        }
+        } catch (UnitConvertException ignored) { }
+
+        lastTwoInputsTracker(indVel);
+        calcFinder();
     }
 
     private void changedDisplacement() {
-        disp = -1;
+        String text = binding.dispInput.getText().toString();
+        double entered = parseEntry(text);
+
+        if (Double.isNaN(entered)) {
+            binding.dispInput.setError(text.trim().isEmpty() ? null : INVALID_ENTRY_MESSAGE);
+            return;
+        }
+
+        binding.dispInput.setError(null);
+        disp = entered;
 
         try {
-            disp = NUM_FORMAT.parse(binding.dispInput.getText().toString()).doubleValue();
-
             // See if the user has selected other units
             int from = Converter.lookupConstant(Converter.MODE_DISPLACEMENT, values.getDisplacementUnits());
 
             disp = Converter.convert(from, Converter.DISPLACEMENT_M, disp);
-        } catch (ParseException | UnitConvertException ignored) { }
-
-        if (disp > -1) {
-            lastTwoInputsTracker(indDisp);
-            calcFinder();
-        }
+        } catch (UnitConvertException ignored) { }
+
+        lastTwoInputsTracker(indDisp);
+        calcFinder();
     }
 
     /**
@@ -508,6 +577,20 @@
      */
     private void calcFinder() {
         hideKeyboard();
+
+        // Fields outside the entered pair are about to be blanked or overwritten below, so an
+        // error left on them by a rejected entry no longer applies.
+        if (!arrayContains(lastTwoInputs, indAccel))
+            binding.accelInput.setError(null);
+
+        if (!arrayContains(lastTwoInputs, indFreq))
+            binding.freqInput.setError(null);
+
+        if (!arrayContains(lastTwoInputs, indVel))
+            binding.velInput.setError(null);
+
+        if (!arrayContains(lastTwoInputs, indDisp))
+            binding.dispInput.setError(null);
 
         if (arrayContains(lastTwoInputs, -1)) {
 
@@ -747,8 +830,8 @@
     // Equation 1: Velocity (output) vs. acceleration (input)
     private String eq1() {
         // The result is stored in m/s before conversion, so a later equation in the same
-        // calcFinder branch reads the base value; freq of 0 yields Infinity, or NaN when accel is
-        // also 0.
+        // calcFinder branch reads the base value; freq is an entry that parseEntry accepted, so it
+        // is above zero and this never divides by zero.
         vel = accel / (freq * TAU);
 
         return velConvert(vel);
@@ -763,7 +846,8 @@
 
     // Equation 3: Velocity (output) vs. displacement (input)
     private String eq3() {
-        // A negative accel × disp product gives NaN from sqrt.
+        // accel and disp are both accepted entries here, so the product is above zero and sqrt
+        // never sees a negative.
         vel =  sqrt((accel * disp) / 2);
 
         return velConvert(vel);
